The subscription list is loaded when the screen opens and on pull-to-refresh, but not when the user comes back from a user page opened by tapping a row. Anything that changed on that page, such as the subscription itself, stays out of date in the list until the user pulls down by hand. After returning from a user page, the list should bring itself up to date without a gesture and without showing the pull-to-refresh spinner. A slower load that started earlier must not replace the newer list. First load and pull-to-refresh should keep working.

The screen calls getMySubscriptions from two places, both in initView: once directly and once from the swipeLayout refresh listener. The header comment describes the same two moments, the opening of the screen and each pull-to-refresh. Tapping a row starts UserInfoActivity with the owner's uid, and nothing in the click listener prepares for the user coming back. When that page is closed, the same activity instance normally resumes with the adapter it already had, so the rows are the ones from before the visit.

That matters here because the tapped row is a subscription to the very user whose page opens. That page is probably a place where the subscription can be changed, although this still has to be checked in UserInfoActivity. Even if it offers no such action, time passes while the user reads it, and the list they return to is the most natural thing to bring up to date.

The simplest idea is to load on every onResume, but that is too broad. onResume also runs right after the activity is created, so opening the screen would send two requests, and unlocking the phone would send another. I prefer a boolean, reloadOnResume, which the click listener sets and onResume clears before it loads. On the first onResume the flag is false, so only the load from initView runs. Starting UserInfoActivity for a result is the other candidate, but it would only help if that page reported what it changed, and I do not want this feature to depend on such a contract.

Take a list with rows A, B and C, where the user taps B and the subscription to B ends while the page is open. Under the present lines, pressing back shows A, B and C until the user pulls down. Under the new lines the tap sets reloadOnResume to true, onResume sees it, resets it to false and calls getMySubscriptions, and a successful answer replaces the rows with A and C. If the user then locks and unlocks the phone on this screen, the flag is false and no further request goes out.

A third trigger makes overlapping loads more likely. A user can pull to refresh, tap a row while that request is still running, and come back before it has finished. Both results then go to setNewData, and whichever arrives last wins. If the refresh is the slow one, its older data would overwrite the reload and undo exactly what this feature is for. I therefore number each call to getMySubscriptions and remember in shownLoadNumber which load the adapter currently shows.

The rule for accepting a result needs care. Accepting only the most recently started load looks natural, but it would throw away a good refresh result while the reload is still running, and if the reload then failed, the user would be left with even older rows. I accept any result whose number is greater than shownLoadNumber instead. Suppose the first load is 1, the refresh is 2 and the reload on return is 3. If 3 arrives first, shownLoadNumber becomes 3 and the late result of 2 is ignored. If 2 arrives first, it is shown, and 3 replaces it when it succeeds. If 3 fails, the rows from 2 stay.

The reload on return never sets isRefreshing, so it starts without a spinner, just as the first load does. The completion block still clears the spinner only when it is on, and I leave that condition alone. One overlap is worth knowing: if the reload completes while an earlier refresh is still running, it also switches off that refresh's spinner. This is acceptable, because when the reload has succeeded the list is already newer than anything the refresh can deliver. The comment there names only the initial load as starting without the spinner, so it has to mention the reload too.

Nothing has to be saved across recreation. If the system destroys this activity while the user page is in front, the new instance starts with the flag false and both counters at 0, and initView loads the list anyway. If the reload fails, the success block does not run, the old rows remain, and the user can still pull down. The flag is already cleared by then, so a failed reload is not repeated on every later resume. The counters are plain Int fields, because the adapter has to be updated on the main thread and the callbacks therefore presumably run there.

A test should pin down the number of requests: one on opening, one more after a tap and a return, and none after a pause and resume without a tap. It should also complete loads 2 and 3 in both orders and check that the rows of load 3 are shown at the end each time. A last case lets load 3 fail after load 2 has succeeded, and expects the rows of load 2 to remain.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's subscriptions in a RecyclerView, loading them when the screen opens and again
- * on each pull-to-refresh through launchAndCollect and mViewModel.getMySubscriptions. A successful
- * load replaces the adapter's whole data set. Tapping an item opens UserInfoActivity and passes
+ * Lists the user's subscriptions in a RecyclerView, loading them when the screen opens, on each
+ * pull-to-refresh and on the return from a user page, through launchAndCollect and
+ * mViewModel.getMySubscriptions. A successful load replaces the adapter's whole data set, unless
+ * a load that started later is already shown. Tapping an item opens UserInfoActivity and passes
  * the item's ownerUid as the "uid" extra.
  */
 package com.fw.timestore.ui.property.mine
@@ -31,6 +32,21 @@
      */
     var mAdapter: MySubscriptionAdapter? = null
 
+    /**
+     * Set when a tap opens a user page, so that the next onResume loads the list again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order they start.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the load whose result the adapter shows, or 0 before the first success.
+     */
+    private var shownLoadNumber = 0
+
     override fun initView() {
         mViewBinding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         mAdapter = MySubscriptionAdapter()
@@ -41,9 +57,22 @@
 
 
         mViewBinding?.swipeLayout?.setColorSchemeResources(R.color.red_ff4c00)
-        // Refresh and the first load share one method, so both paths update the list the same way.
+        // Refresh, the first load and the reload in onResume share one method, so every path
+        // updates the list the same way.
         mViewBinding?.swipeLayout?.setOnRefreshListener { getMySubscriptions() }
         getMySubscriptions()
+    }
+
+    /**
+     * Loads the list again after a visit to a user page. Other resumes, including the one right
+     * after the screen opens, start no load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getMySubscriptions()
+        }
     }
 
     override fun setListener() {
@@ -52,6 +81,8 @@
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as MySubscriptionBean
+            // The subscription may change while the user page is open.
+            reloadOnResume = true
             startActivity(
                 Intent(this, UserInfoActivity::class.java).putExtra(
                     "uid",
@@ -65,16 +96,21 @@
      * 我的订阅
      */
     private fun getMySubscriptions() {
+        val loadNumber = ++lastLoadNumber
         launchAndCollect(
             this, { mViewModel.getMySubscriptions() }, {
                 setOnSuccess {
-                    // setNewData swaps in the whole list rather than appending, so a refresh never
-                    // duplicates rows.
-                    mAdapter?.setNewData(it)
+                    // Loads can overlap, so a slow one must not replace the result of a later one.
+                    if (loadNumber > shownLoadNumber) {
+                        shownLoadNumber = loadNumber
+                        // setNewData swaps in the whole list rather than appending, so a refresh
+                        // never duplicates rows.
+                        mAdapter?.setNewData(it)
+                    }
                 }
                 setOnComplete {
-                    // The initial load starts without the spinner, so the flag is cleared only
-                    // when a refresh gesture set it.
+                    // The initial load and the reload in onResume start without the spinner, so
+                    // the flag is cleared only when a refresh gesture set it.
                     if (mViewBinding?.swipeLayout?.isRefreshing == true) {
                         mViewBinding?.swipeLayout?.isRefreshing = false
                     }
